A `Card` can be built with an empty or whitespace-only `id`, and a text response can carry a character or word limit of zero or less. Such a card cannot be told apart from another one with the same blank id, and no answer can fit such a limit. Today both are accepted silently, so the mistake shows up far from its source. Refuse these values at construction with an `IllegalArgumentException` whose message names the offending field, gives the rejected limit, and, for a blank id, helps identify the card. Valid cards and limits must behave as before.

`Card` takes its `id` as a plain `String`, and `CharacterLimit` and `WordLimit` each take a plain `Int`. None of the three declarations checks what it is given. The types promise more than they enforce: an `id` reads like an identity and `maxCharacters` reads like a usable maximum, yet an empty string, zero and minus five all pass. The cause is simply that no constructor has a body that looks at its arguments.

The consequence is a fault that surfaces late. Two cards with a blank `id` look like the same card to anything that compares or looks up by that property. A text response whose `maxWords` is 0 asks the user for an answer and allows none. Whatever reads these values later probably fails in its own way, such as rejecting every keystroke, and nothing at that point says that the card itself was wrong. The place that builds the value is the only one that still knows where it came from.

I therefore put the checks in `init` blocks. The network layer's mapping code ends in a direct `Card(...)` call, so a constructor check covers it without a second validation step. The same check also covers `copy`, because the copy of a data class goes through the primary constructor. The limit classes are annotated with `@Parcelize`, and the generated code rebuilds them through that constructor as well, so a limit read back from a bundle meets the same rule.

One alternative is to repair the value, for example by raising a limit of 0 to 1. I reject that, because it turns an obviously broken prompt into one that accepts a single character, and it hides the bad data completely. Another is to make the limit nullable and read a bad number as "no limit". That changes the type every reader of `limitType` deals with, and it guesses at an intention the data does not express. Refusing the value is the only choice that invents nothing.

For the limits, the boundary is 1. A limit of 1 is tight but an answer fits, so it has to stay valid, while 0 and every negative number leave no room. Take `CharacterLimit(0)`: under the present lines it yields an object whose `maxCharacters` is 0, and under the new lines it throws `IllegalArgumentException` with the message "maxCharacters must be at least 1, but was 0". `WordLimit(50)` gives the same object before and after. I set no upper bound, since a very large limit is still one that an answer can satisfy.

For the `id`, I use `isNotBlank` rather than `isNotEmpty`, because a string of three spaces identifies a card no better than an empty one. A card with that `id`, the type `GRATITUDE` and the prompt title "Three good things" is built without complaint today. Afterwards it fails with the message `Card id must not be blank (cardType=GRATITUDE, promptTitle="Three good things")`. The type and the prompt title are in the message because the `id`, which would normally locate the card, is exactly what is missing. An ordinary `id` such as "1" passes and is stored as given, without trimming.

I leave the other texts alone on purpose. `title` is nullable and `username` has an empty default, so the class already treats some missing text as normal. For `promptTitle`, `promptFinishTab` and `subtext` nothing says that empty is wrong, and refusing them could reject cards that work today. The new comment on `Card` states this, so that nobody reads the `id` check as a promise about the rest.

Both limits need the same comparison and the same wording, so one private function at file level does the check and receives the property name for its message. The comment on the limits has to state the minimum, and the comment at the top of the file should mention that construction can now fail. What still has to be checked is how the mapping code's callers treat an exception. The preview view model fetches its card as a `Result`, so the failure probably ends up there, but one bad card could also fail a whole playlist if all of its cards are mapped together.

Tests should pin the boundary for both limit types: 1 is accepted, and 0 and -1 throw with a message that names the right property. For `Card`, an empty `id` and a whitespace-only `id` should both throw, and a valid card with an empty `subtext` and a null `title` should still be built. One test through `copy(id = "")` is worth having as well, since it shows that a valid card cannot be turned into an invalid one.

@@ -2,7 +2,8 @@
  * Holds one card's identity, type, media kind, expected response, prompt texts and attached files.
  * The nested enums read their lowercase wire names through Gson's SerializedName. The response
  * types and files are Parcelable, so they can travel in Android bundles. username falls back to
- * String.EMPTY when not given.
+ * String.EMPTY when not given. A blank card id, or a text limit that leaves no room for an answer,
+ * is refused with an IllegalArgumentException at construction.
  */
 package com.ralbetix.app.domain.model.ralbetix
 
@@ -11,6 +12,12 @@
 import com.ralbetix.app.common.string.EMPTY
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The id is what tells one card from another, so it must not be blank. All other texts are taken
+ * as given, even when they are empty.
+ *
+ * @throws IllegalArgumentException if [id] is empty or holds only whitespace.
+ */
 data class Card(
     val id: String,
     val cardType: CardType,
@@ -23,6 +30,13 @@
     val title: String?,
     val username: String = String.EMPTY
 ) {
+    init {
+        // The id cannot locate the card here, so the message carries its type and prompt instead.
+        require(id.isNotBlank()) {
+            "Card id must not be blank (cardType=$cardType, promptTitle=\"$promptTitle\")"
+        }
+    }
+
     /**
      * calendarOrder is separate from declaration order: MINDFULNESS is declared first but is 4,
      * while AFFIRMATION is 0. Sorting by it gives affirmation, gratitude, intention, kudos,
@@ -62,17 +76,28 @@
         ) : CardResponseType {
 
             /**
-             * Each Text response carries exactly one limit, in characters or in words.
+             * Each Text response carries exactly one limit, in characters or in words. Either
+             * limit must be at least 1, because no answer fits into less. A smaller value throws
+             * an IllegalArgumentException.
              */
             sealed interface LimitType : Parcelable {
                 @Parcelize
                 data class CharacterLimit(
                     val maxCharacters: Int
-                ) : LimitType
+                ) : LimitType {
+                    init {
+                        requireRoomForAnswer(name = "maxCharacters", limit = maxCharacters)
+                    }
+                }
+
                 @Parcelize
                 data class WordLimit(
                     val maxWords: Int
-                ) : LimitType
+                ) : LimitType {
+                    init {
+                        requireRoomForAnswer(name = "maxWords", limit = maxWords)
+                    }
+                }
             }
         }
     }
@@ -83,3 +108,15 @@
         val htFile: HtFile
     ) : Parcelable
 }
+
+private const val MIN_TEXT_LIMIT = 1
+
+/**
+ * Refuses a text limit that no answer could satisfy. [name] is the property that holds [limit],
+ * so that the message points at the wrong value.
+ */
+private fun requireRoomForAnswer(name: String, limit: Int) {
+    require(limit >= MIN_TEXT_LIMIT) {
+        "$name must be at least $MIN_TEXT_LIMIT, but was $limit"
+    }
+}
